The withdrawal result screen shows the amount, bank name, and apply, processing and arrival times, but offers no way to take those details elsewhere. Someone who wants to keep a record or quote them to support has to retype them or take a screenshot. Let the user long-press the amount to copy these five details to the clipboard as labelled text, one per line, with a short confirmation. Details with no value should be left out, and if there is nothing to copy, nothing should happen. The general tips text is not part of the copy.

The screen is a read-only receipt. It takes the values out of the JSON it was started with, puts them into text views, and the only actions its header describes are the back icon and the finish button, which both close it. Once it is closed, the details are gone from this screen. The need comes from that: the five values are probably what a user would quote when asking about a payout, and none of this code hands them over as text.

A long press on the amount is the trigger I settle on. A visible copy button would be easier to discover, but it needs a new view in the layout, and the rest of the screen does not depend on one. The amount is the most prominent value and has a field already, tvTXJinE, so attaching a long-click listener to it leaves the look of the screen alone. The price is that the gesture is hidden; a button can call the same method later if people do not find it. I also considered the system share sheet, but it asks for a target app every time, while the clipboard serves both a chat with support and a private note.

For the content, I read the text back from the views instead of reading the JSON a second time. What lands on the clipboard is then exactly what the user is looking at, and the key names stay in one place. It also means I do not have to keep the parsed values in extra fields. The bank name and processing time have no field, so I look those two views up by id when the copy happens, which is cheap for a rare gesture.

The listener belongs right after the tips are filled, inside the same block that sets the arrival time and the other values. Registered there, it exists only when the views have been given real data, so a copy cannot pick up whatever text the layout might carry by default. The tips stay out on purpose: they are general advice and would only bury the five facts.

Take an amount of 200.00, a bank name of Bank A, an apply time of 2024-05-01 10:00, an empty processing time and an arrival time of 2024-05-02. Today a long press on the amount has no handler in this code, so the clipboard keeps whatever it held. With the new lines it receives four lines: 提现金额：200.00, 银行：Bank A, 申请时间：2024-05-01 10:00 and 到账时间：2024-05-02. There is no 处理时间 line, because a label with nothing after it would look like a fault. The line break goes in only when something has already been written, so a missing first value does not leave a blank line at the top.

If all five views are empty, the builder has length 0. The method then returns false before it touches the clipboard, so earlier clipboard content survives and no confirmation claims a copy that did not happen. Returning false also tells the platform that the long press was not consumed. On success it returns true, which stops the press from being treated as an ordinary click as well.

The confirmation is a short toast. Recent Android versions show their own clipboard notice, so some users will see two messages; I accept that, since older versions show nothing and silence after a hidden gesture would be confusing. The labels are literal Chinese strings written in the code, and it still has to be checked that they match the wording in the layout. WithdrawActivity starts this screen with an ordinary intent, and nothing about that intent has to change.

A test should start the screen with all five values, long-press the amount and compare the whole clipboard text, including order and line breaks. A second case should leave the processing time empty and expect four lines. A third should leave everything empty, put a known text on the clipboard first, and check that it is still there afterwards. The header comment sums up what the screen does, so it has to mention the copy too.

@@ -3,15 +3,19 @@
  * "json". Its "code" member is read as a nested JSON object, and that object's fields fill the
  * views: amount, bank logo and name, apply, processing and arrival times, and tips. loadViewLayout
  * sets the layout that initView then searches. The back icon and the finish button both just close
- * the screen.
+ * the screen. A long press on the amount copies the amount, the bank name and the three times to
+ * the clipboard as text.
  */
 package lorbenex.app.android.ui.usercenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -76,6 +80,9 @@
                     .append(JsonUtils.getValue(code, "tips"))
                     .create();
 
+            // Registered only once the views hold real data, so layout defaults are never copied.
+            tvTXJinE.setOnLongClickListener(view -> copyWithdrawDetails());
+
         }
 
         // Both controls only finish the activity; no result is set for the caller here.
@@ -89,4 +96,35 @@
     public void InstanceAfter() {
 
     }
+
+    // Reads the values back from the views, so the copied text always matches what is displayed.
+    // Returns false, leaving the clipboard alone, when there is nothing to copy.
+    private boolean copyWithdrawDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "提现金额", tvTXJinE);
+        appendDetail(details, "银行", (TextView) findViewById(R.id.tv_card_name));
+        appendDetail(details, "申请时间", tvTXTime);
+        appendDetail(details, "处理时间", (TextView) findViewById(R.id.tv_processing_time));
+        appendDetail(details, "到账时间", tvDZTime);
+        if (details.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现", details.toString()));
+        Toast.makeText(this, "提现信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Adds one "label：value" line, or nothing when the view is empty.
+    private void appendDetail(StringBuilder details, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (value.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
 }
